Alarms can only be initialised or erased all together today. When one alarm's setting changes, or a user wants just one alarm turned off, calling code that goes through Alarm has to cancel or set up every registered action, including those nobody touched. Please let callers initialise or erase the alarm of a single action, chosen by its action string, and tell them whether that action is registered. An unknown action should touch nothing and be noted in the log. The existing calls that cover all actions must keep working exactly as they do now.

Both public entry points, `erase(Context)` and `init(Context)`, take nothing but a context. Each walks `handlers.keySet()`, looks up the class name for the key, builds a fresh `AlarmAction` and calls `cancelAlarm` or `init` on it. Neither has a parameter that narrows the walk, so the smallest thing a caller can ask of this class is everything that is registered.

That is fine for the calls that exist. The splash screen runs `Alarm.init(BeatApp.getInstance())`, and the settings fragment runs `Alarm.erase(activity)`; both want the whole set. It is awkward as soon as one alarm is the subject. To drop one alarm through this class, a caller erases all of them and then has no matching way to bring back only the others, because `init(Context)` also runs over everything, including the one just dropped.

The information needed is already here. The map goes from action string to class name, so the action is the natural way to say which alarm is meant, and it is the same key a broadcast carries. I add a two-argument form of each method, `erase(Context, String)` and `init(Context, String)`, that does the lookup and the work for one action. Selecting by class name would also be possible, but it would make callers depend on how the registry stores things, while the action is what the registry is indexed by.

I then let the loops call the single-action forms instead of keeping their own copy of the body. The alternative is to leave the loops alone and put the new methods beside them, but then the lookup, the creation and, for `init`, the log line would each exist twice and could drift apart. With delegation, erasing everything is by construction the same as erasing each key in turn. The iteration still goes over the same key set, so the order in which actions are visited does not change.

Take a map with two entries, "a" to class A and "b" to class B. Under the present lines `erase(context)` cancels both, and there is no call that cancels only "a". Under the new lines `erase(context)` still reaches both through `erase(context, "a")` and `erase(context, "b")`, while a caller who passes "a" directly gets the alarm of A cancelled, B is never created, and the result is true. `init(context, "b")` likewise creates only B, runs its `init`, and writes the usual "Alarm action initialized: b, " line followed by the class name.

Now take an action that is not in the map, say "c". `handlers.get("c")` gives null, so the new methods write a warning and return false before creating anything. A null action takes the same path, since a `HashMap` accepts a null key in `get` and finds nothing for it. I prefer a boolean to an exception here: the action string may well come from an intent or a stored choice, and an unknown one is something the caller can decide about. A silent no-op would be worse, because a mistyped action would look like success.

The loops currently skip a key whose class name is null. That check lives on in the single-action methods as the early return, so the skip remains; the only difference would be an extra warning in a case that should not arise, since the map is filled from real class names. The loops also dereference the created handler without checking it. I keep that as it is, in both the bulk and the single path. Every registered class has already been created once at class load to read its action, so a failure later is improbable, and quietly changing what the bulk calls do then is not part of this need.

Locking needs a moment's thought, because the bulk methods are `synchronized` and now call other `synchronized` static methods of the same class. Java monitors are reentrant, so the nested call takes the lock the thread already holds and cannot block itself. Making the single forms synchronized too means one cannot interleave with a bulk erase or init on another thread. The nested calls only read the map, so walking the key set while they run causes no concurrent modification.

The true result says that the action is registered and that its handler's method ran to the end. It does not promise that an alarm is now pending: whether `init` on a handler actually schedules anything is up to that handler, and probably depends on its settings, so the Javadoc claims no more than that. The comment at the top says that `init` and `erase` run over all registered actions, which is no longer the whole truth, so I extend it.

A test should pin down three things: that a single-action erase calls `cancelAlarm` only for the handler of that action, that an unknown action returns false and creates no handler, and that the one-argument methods still reach every registered action exactly once. The same three checks apply to `init`. Existing callers compile unchanged, because the one-argument signatures and their void return type stay.

@@ -3,7 +3,9 @@
  * static map from action to class name is filled once at class load, by creating each action class
  * reflectively and asking it for its action. Every later use builds a fresh instance from the
  * stored name, so actions keep no state between calls. init and erase run over all registered
- * actions. AlarmReceiver routes a received alarm to the matching action while holding a wake lock,
+ * actions, or over a single one when they are given its action string; they then report whether
+ * that action is registered.
+ * AlarmReceiver routes a received alarm to the matching action while holding a wake lock,
  * and BootCompleteReceiver calls init again after boot, because AlarmManager does not keep alarms
  * across a reboot.
  */
@@ -47,12 +49,25 @@
 	public static synchronized void erase(Context context) {
 		// Cancels each registered action's alarm, using a new instance per class.
 		for (String key : handlers.keySet()) {
-            String className = handlers.get(key);
-			if (className != null) {
-				AlarmAction handler = createAlarmHandler(className);
-				handler.cancelAlarm(context);
-			}
-		}
+			erase(context, key);
+		}
+	}
+
+	/**
+	 * Cancels the alarm of one registered action only.
+	 *
+	 * @param action action string of the AlarmAction whose alarm is to be cancelled
+	 * @return true if the action is registered, false if it is not and nothing was done
+	 */
+	public static synchronized boolean erase(Context context, String action) {
+		String className = handlers.get(action);
+		if (className == null) {
+			Log.w("beat.alarm", "alarm action("+ action +") not registered, nothing erased");
+			return false;
+		}
+		AlarmAction handler = createAlarmHandler(className);
+		handler.cancelAlarm(context);
+		return true;
 	}
 
 	/**
@@ -62,14 +77,27 @@
 		// Calls init on a new instance of each registered action, in the map's unordered iteration
 		// order.
 		for (String key : handlers.keySet()) {
-            String className = handlers.get(key);
-			if (className != null) {
-				AlarmAction handler = createAlarmHandler(className);
-				handler.init(context);
-
-				Log.i("beat.alarm", "Alarm action initialized: " + key + ", " + className);
-			}
-		}
+			init(context, key);
+		}
+	}
+
+	/**
+	 * Calls init on one registered action only.
+	 *
+	 * @param action action string of the AlarmAction to initialize
+	 * @return true if the action is registered, false if it is not and nothing was done
+	 */
+	public static synchronized boolean init(Context context, String action) {
+		String className = handlers.get(action);
+		if (className == null) {
+			Log.w("beat.alarm", "alarm action("+ action +") not registered, nothing initialized");
+			return false;
+		}
+		AlarmAction handler = createAlarmHandler(className);
+		handler.init(context);
+
+		Log.i("beat.alarm", "Alarm action initialized: " + action + ", " + className);
+		return true;
 	}
 	
 	/**
